The integer editor in the property sheet can only be changed by typing. Nudging a number such as a width, a margin or a count up or down by one means selecting the text, retyping it and checking the result, which is slow for the most common kind of edit. Pressing Up or Down while the field has focus should raise or lower the value by a fixed step, with 1 as the default. The result must still pass the property provider's check and must stay within the int range. Code that builds the editor should be able to choose a larger step, and it should be able to read that step back.

Today the text field has three listeners. The focus listener reloads the text from getCurrentValue and records oldVal. The KeyAdapter overrides only keyReleased: it parses the whole text with Integer.parseInt, asks the provider whether the number is acceptable for the row's property name, and calls setCurrentValue with either the new number or the previous one. The action listener sends the value through updateProperty when Enter is pressed. Nothing reacts to the arrow keys in a useful way. An Up press ends in keyReleased, which parses the unchanged text again and stores the same value. The JTable that hosts the editor probably also has its own binding for Up and Down.

The natural place for the new behaviour is a keyPressed override in the same KeyAdapter. keyPressed fires on each auto-repeat, so holding the key keeps stepping. It also runs before the component's key bindings are processed. I consume the event for VK_UP and VK_DOWN so that the arrow only changes the value and is not also handled as a table binding, which would probably move the selection away from the row being edited. Other key codes return at once, so typing behaves exactly as before.

The stepped value starts from getCurrentValue, not from a fresh parse of the text. keyReleased already keeps the current value in line with the text whenever the text is valid, and it leaves the last good value in place when the text is not. Starting from the current value therefore means that an arrow press on half-typed garbage steps the last valid number. It does not fail silently. When the current value is null I start from 0, so Up on an empty field gives the step itself.

To avoid int overflow I do the arithmetic in long and refuse any result outside Integer.MIN_VALUE to Integer.MAX_VALUE, leaving the value untouched. This matches the spirit of the keyReleased comment, where "2147483648" is rejected rather than wrapped. A wrapped value would silently turn a maximum into a large negative number. An in-range result then goes through the same provider.isValueAcceptable call, with the same row-name lookup that the other listeners use. Only an accepted value is stored with setCurrentValue, written into the field and selected. A rejected step leaves both the value and the text as they were. keyReleased runs afterwards either way, parses whatever text is showing and stores it again, which is harmless.

Arrow stepping deliberately stops short of updateProperty. Typing does the same, and Enter remains the single point where the edit is committed. So an arrow press changes the pending value exactly as a keystroke would, and updateCurrentValueFromInnerEditor still pairs oldVal from focus gain with the final value.

For the step option I add a final int field and a second constructor taking the step. The existing one-argument constructor delegates with 1, so the existing construction from PropertyTable with only the parent frame keeps compiling and gets a step of 1. A step below 1 makes no sense, because zero does nothing and a negative step would swap the meaning of the keys, so the new constructor throws IllegalArgumentException for it. A getStep accessor lets whoever built the editor read the step back. The header comment of the file gains a sentence that describes the arrow keys.

Some examples with the default step. With a current value of 7 and the text "7", pressing Up today leaves 7 in place after keyReleased re-parses "7". With the change the value becomes 8 and the field shows "8". With a current value of 2147483647, Up today also leaves it alone, and with the change it still does, because the long result 2147483648 is out of range. With a step of 10 and a value of 5, Down gives -5, provided the provider accepts it.

A test should cover several cases. Up and Down should move the value by exactly the step. Stepping from null should start at 0. The two int limits should stop the step instead of wrapping. A value the provider rejects should leave both the value and the text unchanged. The arrow event should come back consumed. Constructing with a step of 0 or less should throw, and the one-argument constructor should report a step of 1.

@@ -2,7 +2,10 @@
  * Edits an Integer property in a text field. The table model's PropertyProvider must approve the
  * parsed input for the row's property name. Focus gain reloads the field from the current value
  * and records oldVal, each key release stores valid text as the current value, and Enter sends it
- * through updateProperty. updateCurrentValueFromInnerEditor announces the current value to each
+ * through updateProperty. The Up and Down arrow keys step the current value by a fixed amount
+ * (1 unless another step is given to the constructor) and show it in the field, provided the
+ * result stays within the int range and the provider approves it.
+ * updateCurrentValueFromInnerEditor announces the current value to each
  * PropertyListener of the PropertyTable. Bad or rejected input restores an earlier value.
  */
 package com.bridanor.foreui.widget.property_sheet;
@@ -31,10 +34,25 @@
 	private Integer oldVal;
 
 	/**
+	 * Amount added or subtracted by the Up and Down arrow keys.
+	 */
+	private final int step;
+
+	/**
 	 * 构造方法.创建属性表中整型属性的编辑器.
 	 */
 	public IntegerEditor(Window parent) {
+		this(parent, 1);
+	}
+
+	/**
+	 * Creates the editor with the given arrow-key step, which must be at least 1.
+	 */
+	public IntegerEditor(Window parent, int step) {
 		super(parent);
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		this.step = step;
 	}
 
 	/**
@@ -66,6 +84,28 @@
 			}
 		});
 		editor.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int code = e.getKeyCode();
+				if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+					return;
+				// Consumed so the arrow only steps the value and is not also handled as a
+				// key binding by the enclosing table.
+				e.consume();
+				Integer current = (Integer) getCurrentValue();
+				long base = current == null ? 0L : current.intValue();
+				long stepped = code == KeyEvent.VK_UP ? base + step : base - step;
+				// A step past the int range leaves the value unchanged instead of wrapping.
+				if (stepped > Integer.MAX_VALUE || stepped < Integer.MIN_VALUE)
+					return;
+				int newVal = (int) stepped;
+				if (provider.isValueAcceptable(model.getValueAt(
+						getRow(), PropertyTableModel.NAME_COLUMN).toString(), newVal)) {
+					setCurrentValue(newVal);
+					editor.setText(String.valueOf(newVal));
+					editor.selectAll();
+				}
+			}
+
 			public void keyReleased(KeyEvent e) {
 				// This shadows the oldVal field and holds the value from before the current
 				// keystroke.
@@ -101,6 +141,13 @@
 			}
 		});
 		return editor;
+	}
+
+	/**
+	 * Returns the amount the Up and Down arrow keys add or subtract.
+	 */
+	public int getStep() {
+		return step;
 	}
 
 	/**
